The progress track on the task view can be wider than the screen, but it always opens at its start. In left-to-right layouts it never scrolls by itself, and in right-to-left layouts every bind moves it to the right end. A user who is far along has to swipe to find where they stand. Binding data should bring the current progress to the middle of the visible area, as far as the track's ends allow, in both directions. The first positioning should be immediate, and later progress on the same track should glide. Rebinding unchanged progress must not undo the user's own scrolling, in either direction.

The track is a bar inside a HorizontalScrollView, and updateProgressBar is where the bar gets its width and its fill. The only automatic scroll also starts there, and it is guarded by ViewUtil.isRtl(). In a left-to-right layout nothing scrolls, so the offset stays wherever it already is, which is 0 on a fresh view. In a right-to-left layout scrollToPosition is called with totalWidth, which the scroll view limits to its right end. Both cases show the start of the track, and neither looks at data.currentProgress.

That is awkward because the fill is computed from currentProgress a few lines further down. Take a totalWidth of 2000, a totalProgress of 300, a currentProgress of 150 and a visible width of 1080, with no padding. The bar is filled to 50 percent, so the end of the fill is at 1000 px, close to the right edge of the screen. With a currentProgress of 240 the fill ends at 1600 px, which is off screen, and the user sees only a full bar. The information the view exists to show is then hidden until the user swipes.

I want the scroll to aim at the progress position instead of at an end of the track. The position is currentProgress divided by the total, multiplied by the track width, and it is measured from the start of the track. I compute it from the raw ratio rather than from progressValue, because progressValue is rounded to whole percent and one percent of a 2000 px track is already 20 px. A total of 0 gives position 0, which matches the guard that progressValue already has. The result is also kept between 0 and the track width, since currentProgress can in principle exceed the sum.

I limit the position with coerceAtMost followed by coerceAtLeast, not with coerceIn. coerceIn throws when its upper bound is below its lower bound, so a negative width would turn into a crash. Such a width makes no sense as a track, but a scroll helper should not be the thing that fails on it.

To centre the position, I subtract half of the visible width, which is the scroll view's width without its horizontal padding. In the first example this gives 1000 - 540 = 460, so the track scrolls to 460 where it stays at 0 today. For a currentProgress of 240 the target is 1600 - 540 = 1060. If the scroll content is as wide as the track, the largest possible offset is 920, and the view stops there with the 1600 px point visible. Both scrollTo and smoothScrollTo on HorizontalScrollView limit the offset to the content, so I do not need bounds of my own. A track that fits on the screen simply does not move.

Right-to-left needs the position mirrored, because the present scroll to totalWidth treats the right edge as the start. I therefore use trackWidth - position as the centre there. With a currentProgress of 0 the target is 2000 - 540 = 1460, which is limited to 920, the same offset that a target of 2000 gives today. With 240 the centre is 400, the target is -140, and the view goes to 0, the far end of the track. The mirrored case still deserves a check on a real right-to-left locale, since it depends on how the layers are laid out.

Scrolling on every bind would create a new annoyance. The home task binding holds one of these views, and its data is probably bound again whenever the screen refreshes. A user who has swiped ahead to look at a later reward would be pulled back each time. So I remember the track width and the position of the last automatic scroll, and do nothing when both are the same. This also changes right-to-left behaviour, where every bind jumps to the right end today.

The remembered pair also tells me how to move. If the track width is the same and only the position differs, progress has changed on a track the user already knows, and smoothScrollTo shows that movement. On the first scroll, or when the width changes, a glide would carry no meaning, so scrollTo places the view at once.

Timing stays as it is: the scroll is still posted to the scroll view from within updateProgressBar, after the new bar width has been set. An extra delayed pass in bindData would be an alternative, but it could run before the resized bar is laid out. If the scroll view has width 0 when the posted block runs, I return before storing the pair, so the next bind tries again instead of assuming that the scroll has happened.

A test should lay out a 2000 px track in a 1080 px viewport and check offsets 460 and 920 for progress 150 and 240 of 300. It should then scroll by hand, bind the same data again and expect the offset to stay, and bind a higher progress and expect it to move. The right-to-left cases should cover progress 0 at the right end and 240 at offset 0. A total of 0 should leave the view at the start without an exception.

@@ -4,7 +4,8 @@
  * sets the title and current label at once, then posts three 500 ms delayed passes that resize the
  * bar, the marker row and the label row to that same width and fill them. Because all three layers
  * share the width and the ratio entry/sum, markers and labels line up on the bar. In RTL the
- * start/end constraints are swapped and the scroll view is moved to x = totalWidth.
+ * start/end constraints are swapped. Once the bar is sized, the scroll view is moved so that the
+ * current progress sits in the middle of the visible part, as far as the track's ends allow.
  */
 package me.vidu.mobile.view.task
 
@@ -32,6 +33,8 @@
     private var markersLayout: ConstraintLayout? = null
     private var segmentsLayout: ConstraintLayout? = null
     private var scrollView: HorizontalScrollView? = null
+    // Track width and progress position of the last automatic scroll, null before the first one.
+    private var lastFocus: Pair<Int, Int>? = null
 
 
     override fun initView(context: Context, att: AttributeSet?, view: View) {
@@ -44,6 +47,11 @@
         setBackgroundResource(R.drawable.bg_10)
     }
 
+    /**
+     * Shows [data] and then scrolls the track to the current progress. Binding again with the same
+     * track width and progress position leaves the scroll offset alone, so a refresh does not undo
+     * the user's own scrolling.
+     */
     fun bindData(data: ScrollableProgress) {
         titleView?.text = data.title
         currentLabel?.text = data.currentProgress.toString()
@@ -89,14 +97,42 @@
             }
         }
         // Posted to the scroll view, so the scroll runs after this pass rather than inside it.
-        if(ViewUtil.isRtl()) view.scrollView?.run { post { scrollToPosition(this, totalWidth) } }
+        view.scrollView?.run {
+            val position = progressPosition(data, totalWidth, totalProgress)
+            post { scrollToProgress(this, totalWidth, position) }
+        }
         // Percent of the sum, or 0 when the sum is 0. For example, current 150 of 300 gives 50.
         val progressValue = if (totalProgress == 0) 0 else (data.currentProgress*1f/totalProgress*100).roundToInt()
         if (progressValue != bar.progress) bar.progress = progressValue
     }
 
-    private fun scrollToPosition(scroll: HorizontalScrollView, x: Int) {
-        scroll.scrollTo(x, 0)
+    // Distance in px from the start of the track to the current progress, never outside the track.
+    // For example, current 150 of 300 on a 2000px track gives 1000.
+    private fun progressPosition(data: ScrollableProgress, width: Int, total: Int): Int {
+        if (total == 0) return 0
+        return (data.currentProgress*1f/total*width).roundToInt()
+            .coerceAtMost(width)
+            .coerceAtLeast(0)
+    }
+
+    private fun scrollToProgress(scroll: HorizontalScrollView, trackWidth: Int, position: Int) {
+        val focus = trackWidth to position
+        // Without a width there is nothing to centre in. The focus is not stored then, so the next
+        // bind tries again.
+        if (scroll.width == 0 || focus == lastFocus) return
+
+        val sameTrack = lastFocus?.first == trackWidth
+        lastFocus = focus
+
+        // The position counts from the start of the track, which is its right edge in RTL.
+        val centre = if (ViewUtil.isRtl()) trackWidth - position else position
+        val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        // May lie outside the scroll range; both scroll calls limit it to the content.
+        val x = centre - visibleWidth/2
+
+        // Progress on a track already shown glides, a first or resized track is placed at once.
+        if (sameTrack) scroll.smoothScrollTo(x, 0)
+        else scroll.scrollTo(x, 0)
     }
 
     private fun addMarkers(
